The camera and gallery results are copied and post-processed by two private methods that are line-for-line identical except for where the source Uri comes from. Any future change to error handling or the copy step has to be made twice and can drift between the two paths. They should share one code path, and camera and gallery picks should keep behaving exactly as they do now.

When an activity result arrives with RESULT_OK, onActivityResult sends camera results to processCameraImage(imageUri) and gallery results to processGalleryImage(data). The two methods have the same body. Each builds a File from imageFilePath and calls IOUtil.copy with the content resolver, a source Uri and that file. Each then calls processImage, and on IOException logs through Timber and reports onImageFail with the same file and viewId. The only real difference is the source Uri. The camera method gets it as a parameter, which also shadows the imageUri field. The gallery method reads it from data.getData() inside its body. So the duplication comes from the method boundary sitting in the wrong place: the caller already knows which Uri applies, but each method works it out on its own.

I want a single private method that takes the source Uri. onActivityResult resolves the Uri per request code, using imageUri for the camera and data.getData() for the gallery, and passes it in. I prefer this to keeping processGalleryImage as a thin wrapper around a camera-style method. A wrapper would keep two names for one operation. It would also keep the odd split where one path receives an Intent and the other a Uri. Passing a Uri also drops the parameter that shadows the field, so it is obvious which value is being copied.

The order of operations changes slightly for the gallery path. data.getData() is now evaluated in onActivityResult, before the File is built, instead of after. In practice the outcome is the same. A null data Intent still throws a NullPointerException on this path, as it does now. A null Uri from getData() is passed to IOUtil.copy exactly as before. A null imageFilePath still fails in new File(...), just as it does today. The exception handling, the onImageFail arguments and the call into processImage stay the same. Both old methods are private, so subclasses are unaffected. That includes ReportActivity and SelfScanTermsActivity, which probably only override the public or protected callbacks. One comment in launchGalleryIntent says the picked Uri comes back through data.getData() in processGalleryImage. That method no longer exists, so the comment has to say the Uri is read in onActivityResult instead.

Take a gallery pick that returns a content Uri, with imageFilePath set to "/files/a.jpg" and viewId 7. Today processGalleryImage copies from that Uri to /files/a.jpg and runs processImage. If processImage throws IOException, onImageFail receives /files/a.jpg and 7. With the shared method, the same Uri arrives as the sourceUri argument and the same copy, processing and failure reporting happen. For a camera capture where imageUri is the MediaStore entry inserted in launchCameraIntent, the old and new paths both copy from that entry to imageFilePath.

A test should drive onActivityResult with each request code and RESULT_OK. It should check that the copy reads from imageUri for REQUEST_CODE_CAMERA and from the Intent's data for REQUEST_CODE_GALLERY, and that a forced IOException reports onImageFail with the stored path and viewId. A non-OK result code should still trigger no callback.

@@ -215,7 +215,7 @@
 
     private void launchGalleryIntent() {
         // Any image type can be picked; the chosen content Uri comes back through data.getData()
-        // in processGalleryImage.
+        // in onActivityResult.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(Intent.createChooser(
@@ -253,35 +253,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
-                    processCameraImage(imageUri);
+                    // The camera wrote into imageUri via EXTRA_OUTPUT; the returned Intent is unused.
+                    processPickedImage(imageUri);
                     break;
                 case REQUEST_CODE_GALLERY:
-                    processGalleryImage(data);
+                    processPickedImage(data.getData());
                     break;
             }
         }
     }
 
-    private void processCameraImage(final Uri imageUri) {
-        // The captured image is copied from its MediaStore Uri into imageFilePath and processed
-        // there; an IOException is logged and reported through onImageFail.
+    private void processPickedImage(final Uri sourceUri) {
+        // The picked image (camera MediaStore entry or gallery content Uri) is copied into
+        // imageFilePath and processed there; an IOException is logged and reported through
+        // onImageFail.
         File destinationFile = new File(imageFilePath);
 
         try {
-            IOUtil.copy(getContentResolver(), imageUri, destinationFile);
-            processImage(destinationFile);
-        } catch (IOException e) {
-            Timber.e(e);
-            onImageFail(destinationFile, viewId);
-        }
-    }
-
-    private void processGalleryImage(final Intent data) {
-        // Same flow as the camera path, but the source is the Uri returned by the picker.
-        File destinationFile = new File(imageFilePath);
-
-        try {
-            IOUtil.copy(getContentResolver(), data.getData(), destinationFile);
+            IOUtil.copy(getContentResolver(), sourceUri, destinationFile);
             processImage(destinationFile);
         } catch (IOException e) {
             Timber.e(e);
